Pull-to-refresh on the video income list mixes old and new data when replies arrive late. A page requested before a refresh can be appended under the refreshed first page, and a late first-page reply can throw away pages loaded since. Any late reply also stops the refresh spinner while the refresh is still running. If a refresh comes back without data, the next scroll to the end starts again at page 1 instead of continuing. Late replies should have no effect, and the shown list should stay pageable until a refresh really replaces it.

The reply check knows only the page number. A reply is taken when tag is 100, resultBean is not null and page is either 1 or equal to currentPage. That handles two requests for the same page well, because the first accepted reply moves currentPage on. It says nothing about when the request was sent, though, and a refresh makes page numbers start over, so the same number can mean two different lists.

Take a service that reports three pages. Page 1 is in and currentPage is 2. The user scrolls to the end, page 2 is requested, and its reply is slow. The user goes back up and refreshes. The refresh sets currentPage to 1, its page 1 reply arrives, the list is cleared and refilled, and currentPage is 2 again. Now the old page 2 reply lands: page is 2, currentPage is 2, so it passes. Its rows go under the refreshed first page and currentPage becomes 3, so the fresh page 2 is never asked for.

This is more than a cosmetic matter for income records. Suppose the service lists the newest first, as it probably does, and one record was added between the two requests. The fresh page 1 holds the new record and the former records 1 to 19, since a page is twenty rows. The old page 2 holds the former records 21 to 40. Record 20 appears nowhere, and nothing on the screen hints at that.

First-page replies have the opposite weakness, because they are always taken. If the opening request is slow and the user refreshes meanwhile, the refresh may answer first and the user may already have page 2 loaded. When the opening reply finally arrives, it runs incomeList.clear(), puts back its own twenty rows, overwrites the total and sets currentPage back to 2. Forty rows shrink to twenty older ones.

The third problem is the refresh listener setting currentPage to 1 before anything is known about the outcome. Say pages 1 and 2 of 3 are shown and currentPage is 3. The refresh reply comes with tag 106. The rows stay, since incomeList is cleared only for an accepted page 1, but currentPage is now 1. At the next scroll to the end, currentPage is not above totalPages, so page 1 is requested, and its reply replaces forty rows with twenty while the user is at the bottom of the list.

The last one is the pair of indicators. Both are cleared for every reply, dropped ones included. A page 3 reply that is correctly ignored after a refresh still calls setRefreshing(false), so the spinner disappears although the refresh has not been answered. The user sees the old list as if it were the refreshed one.

All of these come from the same missing fact, namely which list a request belongs to. So I give each first-page request a round number. latestRound counts the rounds started, and shownRound names the round whose page 1 began the rows on screen. Each request carries its round along with its page, and loadIncomeList takes both. Keeping two numbers matters: between a refresh being sent and being accepted, the list on screen still belongs to the earlier round and should go on behaving like it.

The acceptance rule follows from that. A page 1 reply is outdated when its round is not newer than shownRound. Any other reply is outdated when its round differs from shownRound or its page differs from currentPage. I compare page 1 against the shown round and not against latestRound on purpose. If the opening reply arrives in order while a refresh is pending, its rows are still worth showing until the refresh answers, and requiring the latest round would leave the user with an empty screen for no gain.

With the same slow page 2, the new lines give this. The opening reply sets shownRound to 1 and currentPage to 2, and page 2 goes out with round 1. The refresh makes latestRound 2, and its accepted reply sets shownRound to 2 and currentPage to 2. The old reply arrives with round 1 and page 2. The page matches but the round does not, so it is ignored, and the next scroll to the end asks for page 2 in round 2. In the slow opening case, round 1 is not newer than shownRound 2, so the forty rows stay.

For the refresh that fails, currentPage no longer moves when the refresh starts. With pages 1 and 2 of 3 shown, it is still 3 after a reply with tag 106, and the next scroll asks for page 3 under the unchanged shownRound. The same holds while the refresh is pending: a load-more belongs to the shown list, its rows are appended if it answers first, and it is ignored if the refresh has replaced the list by then.

The indicators need the same distinction. The refresh spinner should stop only when the reply to the latest round's page 1 comes in, with or without data. The loading flag should stop when a current load-more is answered, and also when a new page 1 is accepted, because whatever load-more was running then belongs to the replaced list and its reply will be ignored. Without that second case the flag could stay set after a refresh. An outdated reply touches neither, nor does it touch visibility.

Two simpler routes come to mind. Ignoring load-more while a refresh runs would not help with a page requested before the refresh, which is the main case. Refusing a request while another is open would need a reliable signal for every failed call, and I only have onSuccess to go by here. That also leaves one thing to check: if a network failure never reaches onSuccess, the spinner is not cleared by this callback, neither today for that call nor afterwards, and a later load-more reply would no longer clear it by accident. The network layer probably reports failures in some way, but that is worth confirming.

Nothing changes for the code that opens the screen. MeFragment starts the activity with a plain intent, and ShortVideoTest opens it from the same menu entry and looks up recyclerView, which keeps its id. The request still sends the same parameters, because the round stays on the client. The handling of tag 106 and the choice between the list and contentLayout stay as they are for every reply that is not outdated. The class comment and the comment on currentPage do become wrong, so they have to describe rounds.

Tests should control the order of replies. One should hold page 2 back across a refresh and check that twenty fresh rows remain and that page 2 is requested again. One should deliver the opening reply after the refresh and page 2 and expect forty rows. One should answer a refresh with tag 106 after two of three pages and expect the next request to be for page 3. The last should let an outdated reply arrive during a refresh and check that the spinner keeps running until the refresh itself is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's video income records from GetMyIncomeList with mtype 1, twenty
- * per page, with divider lines and a total taken from the first page. Pull-to-refresh resets to
- * page 1, and scrolling to the end asks for currentPage. loadIncomeList appends each accepted
- * reply and moves currentPage on. A reply is accepted only when it is for page 1 or for the page
- * currentPage still points at, which drops repeated or outdated page replies. An empty list swaps
- * the list for contentLayout.
+ * per page, with divider lines and a total taken from the first page. Opening the screen and every
+ * pull-to-refresh start a new round, which asks for page 1 and replaces the rows on screen once
+ * its reply is accepted. Scrolling to the end asks for currentPage in the round on screen.
+ * loadIncomeList appends each accepted reply and moves currentPage on. Replies that belong to a
+ * replaced list, or to a page that is already in, are outdated and have no effect at all. An empty
+ * list swaps the list for contentLayout.
  */
 package com.zalveren.miaolive.video.activity;
 
@@ -39,14 +40,25 @@
     private List<VideoIncomeDetailInfo> incomeList;
     private ActivityVideoIncomeDetailBinding binding;
     /**
-     * Next page to fetch. The reply check in loadIncomeList compares against it, so it changes
-     * only when a reply is accepted or on refresh.
+     * Next page to fetch for the rows on screen. The check in isOutdated compares against it, so
+     * it changes only when a reply is accepted. A refresh alone does not move it, which keeps the
+     * shown list pageable if the refresh brings no data.
      */
     private int currentPage = 1;
     /**
      * 0 until the first accepted reply, so a load-more before then only shows the toast.
      */
     private int totalPages;
+    /**
+     * Number of the latest round started. Opening the screen starts round 1, and every refresh
+     * starts the next one.
+     */
+    private int latestRound;
+    /**
+     * Round whose page 1 began the rows in incomeList, 0 until a page 1 reply is accepted. It is
+     * behind latestRound while a refresh waits for its reply and after one that brought no data.
+     */
+    private int shownRound;
 
     @Override
     public String initTitle() {
@@ -69,9 +81,8 @@
         binding.recyclerView.setAdapter(incomeAdapter);
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         binding.refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
             binding.refreshLayout.setRefreshing(true);
-            loadIncomeList(currentPage);
+            startRound();
         });
         binding.recyclerView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
@@ -95,8 +106,7 @@
                 if (currentPage > totalPages) {
                     ToastUtil.showText(getString(R.string.no_more));
                 } else {
-                    binding.recyclerView.setLoading(true);
-                    loadIncomeList(currentPage);
+                    loadNextPage();
                 }
             }
         });
@@ -110,10 +120,56 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             }
         });
-        loadIncomeList(1);
-    }
-
-    private void loadIncomeList(int page) {
+        startRound();
+    }
+
+    /**
+     * Starts a new round with a request for page 1. The rows on screen, currentPage and totalPages
+     * stay as they are until the reply is accepted.
+     */
+    private void startRound() {
+        latestRound++;
+        loadIncomeList(latestRound, 1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, in the round the rows on screen belong to.
+     */
+    private void loadNextPage() {
+        binding.recyclerView.setLoading(true);
+        loadIncomeList(shownRound, currentPage);
+    }
+
+    /**
+     * Tells whether a reply comes too late to be used. Page 1 must be from a newer round than the
+     * rows on screen, and any other page must continue exactly those rows.
+     * Example: page 2 is requested in round 1, then a refresh is accepted as round 2. currentPage
+     * is 2 again, but the old page 2 reply is from round 1 and is dropped. Likewise, when page 2
+     * is requested twice in one round, the first reply sets currentPage to 3 and the second is
+     * dropped.
+     */
+    private boolean isOutdated(int round, int page) {
+        if (page == 1) {
+            return round <= shownRound;
+        }
+        return round != shownRound || page != currentPage;
+    }
+
+    /**
+     * Clears the indicators that a reply which is not outdated brings to an end.
+     */
+    private void finishIndicators(int round, int page, boolean accepted) {
+        // An accepted page 1 ends a running load-more too, since that one's reply is now outdated.
+        if (page > 1 || accepted) {
+            binding.recyclerView.setLoading(false);
+        }
+        // An earlier round's reply must not stop the spinner of a refresh still under way.
+        if (page == 1 && round == latestRound) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void loadIncomeList(int round, int page) {
         HttpRequest httpRequest = new HttpRequest("https://api.streaming.example/Vdo/GetMyIncomeList");
         httpRequest.addParam("useridx", User.get().getIdx());
         httpRequest.addParam("mtype", 1);
@@ -122,18 +178,20 @@
         RequestHelper.get(httpRequest, new HttpCallback<VideoIncomeDetailInfoResult>() {
             @Override
             protected void onSuccess(int tag, VideoIncomeDetailInfoResult resultBean) {
-                // Page 1 replies are always taken, and other pages must match currentPage.
-                // Example: two load-more calls both request page 2; the first reply sets
-                // currentPage to 3, so the second fails this check and its rows are not appended
-                // twice. Likewise, a page 3 reply that arrives after a refresh has reset
-                // currentPage to 1 is dropped.
-                if (tag == 100 && resultBean != null && (page == 1 || page == currentPage)) {
+                // An outdated reply changes neither the rows nor the indicators.
+                if (isOutdated(round, page)) {
+                    return;
+                }
+                boolean accepted = tag == 100 && resultBean != null;
+                if (accepted) {
                     totalPages = resultBean.getTotalPage();
                     List<VideoIncomeDetailInfo> dataList = resultBean.getData();
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     if (page == 1) {
                         binding.titleText.setText(String.valueOf(resultBean.getTotalIncome()));
                         incomeList.clear();
+                        // From here on, load-more replies of the replaced list are outdated.
+                        shownRound = round;
                     }
                     incomeList.addAll(dataList);
                     incomeAdapter.notifyDataSetChanged();
@@ -143,8 +201,9 @@
                 } else if (tag == 106) {
                     binding.recyclerView.setVisibility(View.GONE);
                 }
-                // Runs for every reply, accepted or not, so visibility follows the list's
-                // contents, and a tag 106 hide lasts only while the list is empty.
+                // Runs for every reply that is not outdated, with data or without, so visibility
+                // follows the list's contents, and a tag 106 hide lasts only while the list is
+                // empty.
                 if (MediaUtil.isEmpty(incomeList)) {
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.contentLayout.setVisibility(View.VISIBLE);
@@ -152,9 +211,7 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.contentLayout.setVisibility(View.GONE);
                 }
-                // Both indicators are cleared for every reply, including dropped ones.
-                binding.recyclerView.setLoading(false);
-                binding.refreshLayout.setRefreshing(false);
+                finishIndicators(round, page, accepted);
             }
         });
     }
